One failing request costs the user the whole widget update. If the primary conditions provider throws, Open-Meteo is never tried. If the MADIS overlay or the hourly forecast throws, the conditions already gathered are discarded and the caller gets null.

A snapshot should survive those failures: use Open-Meteo when the primary provider throws, move past a pinned station that errors, keep the provider's conditions when the overlay fails, and deliver an empty hourly list when that request fails. The log should name what was skipped. A failed alert request must still yield no snapshot, because missing alerts would look like calm weather.

The whole fetch sits inside one try block whose catch logs the exception and returns null. The comment above it says so: a caller gets either a full snapshot or nothing. That is a simple contract, but it gives every request the same weight. A widget with a temperature and a daily forecast is still worth drawing when one of the extras is missing, so I want the code to separate what a snapshot needs from what it can do without.

The clearest case is the conditions provider. With Open-Meteo not preferred, the code calls fetchCurrentConditions and uses the elvis operator to fall back to fetchCurrentConditionsOpenMeteo. The elvis operator reacts only to null. If the primary call throws, perhaps on a network error or a malformed body, control jumps to the outer catch and the fallback never runs. The existing comment admits this. Both outcomes mean that the primary provider gave us nothing, so both should lead to the Open-Meteo request.

The MADIS overlay has the same weakness in a stranger form. By that point currentConditions already holds usable data, and the station only refines it. Yet an exception from loading the config, the pins or the blocked ids, from fetching a station or from applyStation throws away the conditions it was meant to improve. A null station already leaves currentConditions untouched, so the code has a natural result for "no overlay", and a failure should reach that same result.

Inside the overlay there is a second fallback with the same hole. A pinned station that returns null leads to fetchNearestDefault, with the pinned id passed along as a one-element set. A pinned station that throws does not. If I guarded only the overlay as a whole, a broken pinned station would lose the nearest default station too. The pinned fetch therefore needs its own guard, nested inside the guard around the overlay.

I want one small helper for this, optionalStep, which runs a block and returns null if the block throws, after logging the failure and recording the step's name. Returning null fits the elvis fallbacks that are already here, so the calling code keeps its shape. Separate try blocks at each place would repeat the logging and the cancellation handling four times. Making the helper inline lets the block call suspending functions without a special lambda type, which matters because some of these fetchers may suspend.

Cancellation needs care. A broad catch inside a coroutine can swallow a CancellationException and let a cancelled fetch carry on to its next request. Simply rethrowing every CancellationException is not right either, because a timeout raised by withTimeout inside a fetcher is a subclass of it, and a timed-out hourly request is exactly the failure that should be survivable. So the helper asks the current coroutine whether it is still active, using ensureActive. If the fetch itself is cancelled, that call throws and the outer catch ends the work as it does for any exception. If only the step timed out, the step is skipped.

The hourly request is the simplest one to relax. On failure the helper gives null, and orEmpty turns that into an empty list. The log line after it then reports 0 periods, and the rest of the assembly goes on. The code that draws the widget probably copes with an empty hourly list already, since a provider can presumably return one, but that still has to be checked.

Alerts are where I deliberately stop. It would be easy to wrap fetchAlerts and use a null hazard with a count of 0, but such a snapshot would probably look the same as one taken when no alert is active. Hiding a storm warning behind a network error is worse than failing the update. That request stays outside the helper, with a comment giving the reason so that nobody later relaxes it for symmetry. The forecast call before the hourly request also stays required, because days, isDaytime, the raw periods and the time zone all come from its result.

Open-Meteo stays required as well, whether it is the preferred provider or the fallback. If it is preferred and throws, I don't switch to the primary provider, because the log text calls that choice an app setting and overriding it is a separate decision. If it throws as the fallback, there are no current conditions at all and null is the honest answer.

Take a location where the provider reports 61°F and a station is pinned. Suppose fetchStation throws for the pin and the nearest default station reads 58°F. Under the present lines the exception reaches the outer catch and the result is null. Under the new lines the pinned step is skipped, fetchNearestDefault runs with the pinned id in its set, and applyStation receives the 58°F station. If the nearest lookup throws too, the overlay step yields null and current is the unmodified 61°F conditions.

Now take a fetch where everything works except fetchHourlyForecast, which throws. Today the result is null, even though the conditions and the forecast are already in hand. With the new lines hourly is an empty list, the fetch moves on to the alerts, and if those succeed a snapshot comes back. Its final warning reads "Snapshot built after skipping: hourly forecast". If fetchAlerts throws in the same run, the result is still null.

The station lookup moves into a private function, findMadisStation. Wrapping the nested if blocks where they stand would push them one level deeper in a function that is already long. The function gives back either a station or null, and the order of the reads is kept: config, pins, default source, blocked ids, then the pin for the location. I leave its return type to be inferred, which is acceptable for a private function with an expression body. Three comments become false and have to change: the file header, which says any throwing step gives null, the note on the full-or-nothing result, and the note that a thrown exception skips the Open-Meteo fallback.

Callers will notice one thing. Some updates that used to return null now return a snapshot with an empty hourly list, or with conditions from another source. If a caller keeps its last good data when it gets null, it will now replace an older hourly list with an empty one. I think fresh conditions are worth that, but it should be weighed wherever the result is stored. The skipped names go only to the log, since a marker on WidgetWeatherData would alter a type that other code probably relies on.

Tests should pin down each boundary separately. A throwing primary provider must lead to exactly one Open-Meteo request, and a null from it must still do the same. A throwing pinned station must lead to the nearest default lookup, and a throwing applyStation must leave the provider's conditions. A throwing hourly request must give an empty list, while throwing alerts must give null. The last pair concerns cancellation: a timeout inside the hourly request is survived, whereas cancelling the whole fetch during that request must prevent the alert request from starting.

@@ -1,6 +1,8 @@
 /*
- * Builds one widget weather snapshot for a location on the IO dispatcher, or returns null if any
- * step throws. Locations detected as Canadian go entirely to the ECCC fetcher. For all others it
+ * Builds one widget weather snapshot for a location on the IO dispatcher, or returns null if a
+ * required step throws. The primary conditions request, the MADIS overlay and the hourly periods
+ * are optional: when one of them throws, it is skipped and the snapshot is built without it.
+ * Locations detected as Canadian go entirely to the ECCC fetcher. For all others it
  * reads the saved preferences once and gathers current conditions from the primary provider or
  * Open-Meteo, optionally overlaid with a MADIS station. It then fetches the forecast, hourly
  * periods and alerts, derives the display temperatures and labels, and assembles a
@@ -15,9 +17,28 @@
 import java.util.Locale
 import java.util.TimeZone
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 private const val TAG = "WidgetWeatherFetcher"
+
+// Runs a step the snapshot can do without. If it throws, the failure is logged, the step's name is
+// added to skippedSteps and null is returned, so the caller can supply its own fallback.
+private suspend inline fun <T> optionalStep(
+	name: String,
+	skippedSteps: MutableList<String>,
+	block: () -> T
+): T? = try {
+	block()
+} catch (e: Exception) {
+	// A timeout inside the step is a CancellationException too, so only a fetch that is itself
+	// cancelled stops here.
+	currentCoroutineContext().ensureActive()
+	Log.w(TAG, "⚠️ Skipping $name: ${e.message}", e)
+	skippedSteps += name
+	null
+}
 
 internal suspend fun fetchWeatherData(
 	locationName: String,
@@ -25,9 +46,11 @@
 	longitude: Double,
 	context: Context
 ): WidgetWeatherData? = withContext(Dispatchers.IO) {
-	// Any exception from a fetch or parse below is caught, logged and turned into null, so a
-	// caller gets either a full snapshot or nothing.
+	// An exception from a required fetch or parse below is caught, logged and turned into null.
+	// Steps run through optionalStep are skipped instead, so a caller can get a snapshot that
+	// lacks them.
 	try {
+		val skippedSteps = mutableListOf<String>()
 		Log.d(TAG, "🌐 Fetching weather data for $locationName ($latitude, $longitude)")
 
 		// Canadian locations use ECCC city page data instead of NWS.
@@ -40,13 +63,13 @@
 
 		val prefs = WidgetAppPrefsLoader.load(context)
 
-		// With Open-Meteo not preferred, a null from the primary fetcher triggers one Open-Meteo
-		// request; a thrown exception skips that fallback and lands in the outer catch.
+		// With Open-Meteo not preferred, a null or an exception from the primary fetcher triggers
+		// one Open-Meteo request; an exception from Open-Meteo itself lands in the outer catch.
 		val currentConditions = if (prefs.prefersOpenMeteo()) {
 			Log.d(TAG, "🌐 Current conditions provider: Open-Meteo (per app setting)")
 			WidgetWeatherDataFetcher.fetchCurrentConditionsOpenMeteo(latitude, longitude)
 		} else {
-			WidgetWeatherDataFetcher.fetchCurrentConditions(latitude, longitude)
+			optionalStep("primary current conditions", skippedSteps) { WidgetWeatherDataFetcher.fetchCurrentConditions(latitude, longitude) }
 				?: run {
 					Log.w(TAG, "Falling back to Open-Meteo current conditions for $locationName")
 					WidgetWeatherDataFetcher.fetchCurrentConditionsOpenMeteo(latitude, longitude)
@@ -57,32 +80,14 @@
 		val current = if (prefs.prefersOpenMeteo()) {
 			currentConditions
 		} else {
-			val madisConfig = WidgetMadisService.loadConfig(context)
-			// Without a loaded, configured MADIS config, the unmodified conditions are used.
-			if (madisConfig != null && madisConfig.isConfigured) {
-				val pins = WidgetMadisService.loadPins(context)
-				val defaultSource = WidgetMadisService.loadDefaultSource(context)
-				val blocked = WidgetMadisService.loadBlockedStationIds(context)
-				val pin = WidgetMadisService.findPinForLocation(pins, latitude, longitude)
-				// A pinned station takes precedence; if fetching it returns null, the nearest
-				// default station is searched instead, with the pinned id also passed as a
-				// one-element set.
-				val station = if (pin != null) {
-					Log.d(TAG, "📍 [MADIS] Using pinned station ${pin.stationId} for widget location")
-					WidgetMadisService.fetchStation(pin.stationId, madisConfig)
-						?: WidgetMadisService.fetchNearestDefault(latitude, longitude, madisConfig, defaultSource, blocked, setOf(pin.stationId))
-				} else {
-					WidgetMadisService.fetchNearestDefault(latitude, longitude, madisConfig, defaultSource, blocked)
-				}
-				if (station != null) {
+			// With no station, or a failure in the lookup or overlay, the unmodified conditions
+			// are used.
+			optionalStep("MADIS overlay", skippedSteps) {
+				findMadisStation(context, latitude, longitude, skippedSteps)?.let { station ->
 					Log.d(TAG, "📊 [MADIS] Applying station ${station.stationId} → ${station.tempF}°F")
 					WidgetMadisService.applyStation(currentConditions, station)
-				} else {
-					currentConditions
 				}
-			} else {
-				currentConditions
-			}
+			} ?: currentConditions
 		}
 
 		// Days, the daytime flag, raw periods and the time zone all come from this single retrying
@@ -95,11 +100,15 @@
 		val isDaytime = forecastResult.isDaytime
 		val rawPeriods = forecastResult.rawPeriods
 		val forecastTimeZoneId = forecastResult.forecastTimeZoneId
-		val hourly = WidgetWeatherDataFetcher.fetchHourlyForecast(latitude, longitude)
+		// The snapshot is still useful without hourly periods, so a failure leaves the list empty.
+		val hourly = optionalStep("hourly forecast", skippedSteps) {
+			WidgetWeatherDataFetcher.fetchHourlyForecast(latitude, longitude)
+		}.orEmpty()
 
 		Log.d(TAG, "📊 Fetched ${hourly.size} hourly forecast periods")
 
-		// Fetch alerts
+		// Fetch alerts. This step stays required: a snapshot without a hazard reads as "no active
+		// alerts", so a failed request must not produce one.
 		val (hazard, additionalCount) = WidgetWeatherDataFetcher.fetchAlerts(latitude, longitude)
 
 		Log.d(TAG, "⚠️ Alerts: hazard=$hazard, additional=$additionalCount")
@@ -160,6 +169,9 @@
 
 		Log.d(TAG, "✅ Successfully fetched weather data: ${current.temperature}°F, ${current.condition}")
 		Log.d(TAG, "🌡️ Display temps: H:${displayHigh}° (${labels.highLabel}) L:${displayLow}° (${labels.lowLabel}) evening=${labels.isEveningMode}")
+		if (skippedSteps.isNotEmpty()) {
+			Log.w(TAG, "⚠️ Snapshot built after skipping: ${skippedSteps.joinToString()}")
+		}
 		// As the last expression of the try block, this is the value withContext returns.
 		weatherData
 	} catch (e: Exception) {
@@ -167,3 +179,26 @@
 		null
 	}
 }
+
+// Finds the MADIS station to overlay on the current conditions. Returns null without a loaded,
+// configured MADIS config or when no station is found.
+private suspend fun findMadisStation(
+	context: Context,
+	latitude: Double,
+	longitude: Double,
+	skippedSteps: MutableList<String>
+) = WidgetMadisService.loadConfig(context)?.takeIf { it.isConfigured }?.let { madisConfig ->
+	val pins = WidgetMadisService.loadPins(context)
+	val defaultSource = WidgetMadisService.loadDefaultSource(context)
+	val blocked = WidgetMadisService.loadBlockedStationIds(context)
+	val pin = WidgetMadisService.findPinForLocation(pins, latitude, longitude)
+	// A pinned station takes precedence; if fetching it returns null or throws, the nearest
+	// default station is searched instead, with the pinned id also passed as a one-element set.
+	if (pin != null) {
+		Log.d(TAG, "📍 [MADIS] Using pinned station ${pin.stationId} for widget location")
+		optionalStep("pinned MADIS station", skippedSteps) { WidgetMadisService.fetchStation(pin.stationId, madisConfig) }
+			?: WidgetMadisService.fetchNearestDefault(latitude, longitude, madisConfig, defaultSource, blocked, setOf(pin.stationId))
+	} else {
+		WidgetMadisService.fetchNearestDefault(latitude, longitude, madisConfig, defaultSource, blocked)
+	}
+}
